Most tests in `SearchTest` open by repeating the same steps: register Ann, sign her in, go to the search tab, and wait for the names it should list. `vipSearch` repeats part of this again. The copies bury what each test is about, and they have drifted: the seeking test never waits for its starting list, so nothing shows that Eve is absent before Ann's choices change.

Please state this starting point once and let the tests say only which names they expect. The seeking test should also wait for Bob alone first. All existing checks must stay.

The five tests that use a non-VIP Ann all begin the same way. Each registers `ann@example.com`, calls `main("ann@example.com")`, and calls `tab` with `R.id.btnMenuSearch` and `SearchFragment::class.java`. Four of them then wait on `names(search)` with a literal list. The only parts that vary are the expected names and whether the test keeps Ann's uid. A reader has to compare several nearly identical lines to discover that, and any change to how the search tab is reached has to be made in every copy.

`vipSearch` already shows that the file wants a shared starting point, but it only covers the VIP case. Its last steps, choosing the search tab and waiting for Bob and Carl, are the same ones that the non-VIP tests write out by hand. What is really specific to it is the paid account and the visit to the "me" tab, where the app learns the VIP state. I want to keep that part in `vipSearch` and share the rest.

The repetition has also left a gap. The seeking test registers Bob and Eve, opens the search tab and goes straight to the preferences. Its own comment says that Eve appears only once Ann's seeking includes women, yet nothing in the opening lines checks that she is missing at the start. If the search ignored the seeking preference and listed Eve from the beginning, those opening lines would pass without complaint.

I split the work into two small functions. `searchTab` chooses the tab, waits until the listed names equal the expected ones and returns the pieces a test needs. `annSearch` registers a non-VIP Ann, opens the home screen and delegates to `searchTab`. `vipSearch` keeps its own registration and its detour through the "me" tab, then ends in the same `searchTab` call. The wait is therefore written once for both kinds of user.

A single function with a `vip` flag is the obvious alternative. I decide against it because the VIP path has an extra step in the middle, between opening the home screen and choosing the search tab. A flag would put a conditional around that step and mix two stories in one body. Moving everything into a method that runs before each test would not work well either, because the men have to be registered before the list loads and each test registers different ones.

The return type needs some care. `vipSearch` returns a `Pair` of the home screen and the tab's view, and its callers probably destructure it into `main` and `search`. The sort test with a non-VIP user also needs Ann's uid, because it gives her interests later through `app.edit(ann, interests)`. I use a private data class, `Start`, with `main`, `search` and `ann` in that order. Destructuring is positional, so code that takes only the first two components still compiles and gets the same values, while the sort test can take the third. A `Triple` would also work, but named properties explain themselves better at the declaration.

The expected names go in as a `vararg` of strings, which keeps the calls short and matches the style of `men`. One detail matters here: `names(search)` returns a `List<String>`, while a `vararg` parameter arrives as an array. Comparing a list with an array using `==` is always false, so the wait would never succeed. `searchTab` therefore compares with `shown.toList()`, which gives the same element-by-element, order-sensitive comparison as the present `listOf` literals.

The sort test makes a good example. Its present lines register Ann, keep the uid in `ann`, and wait until `names(search) == listOf("Bob", "Carl")`. With `annSearch("Bob", "Carl")`, `shown.toList()` is `["Bob", "Carl"]`, so the wait accepts exactly the same state and still rejects `["Carl", "Bob"]` or a list with a third name. The uid comes back as the third component, so the later interest setup is unaffected.

The seeking test is the one place where behaviour differs on purpose. Today its opening lines accept any initial list, including `["Bob", "Eve"]`. With `annSearch("Bob")`, the list `["Bob"]` satisfies the wait, whereas `["Bob", "Eve"]` never equals it and the test stops there, presumably when `Fixture.waitUntil` gives up. That makes the comment about Eve something the test actually enforces, and it gives a later appearance of Eve a clear starting point.

The `main` helper takes an email, but every call in these openings passes Ann's address. Once the openings are shared, that parameter only carries a constant through `annSearch` and `vipSearch`, so I drop it and let the KDoc say that Ann is signed in. Registration stays outside `main`, since the VIP and non-VIP accounts are created differently. The comment about opening on the search tab and the match tab's guide remains accurate and stays where it is.

Order of registration is a real constraint. The men must exist before Ann's home screen loads its first page, and Ann should still be registered after them, because the listing order could depend on the order in which accounts are created. Every test keeps its calls in that sequence: the men and their profile answers first, then `annSearch`. The KDoc states the requirement, so that someone writing a new test does not register the listed accounts too late and wait for names that never load.

No new test method is needed, since the tests themselves exercise the helpers. What they should pin down is that each one still waits for its own exact list: Bob and Carl where there are more accounts than fit on the first page, Bob alone for the failed refresh, Bob and Otto before the age range narrows, and now Bob alone before the seeking choices change. The whole class should be run, including the tests that go through `vipSearch`, because its return type changes.

@@ -82,26 +82,47 @@
 
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
-    /** Signs in and opens the home screen, which loads the option catalogue; tabs are then chosen from the menu. */
-    private fun main(email: String): MainActivity {
+    /** Signs Ann in and opens the home screen, which loads the option catalogue; tabs are then chosen from the menu. */
+    private fun main(): MainActivity {
         // The home screen opens on the search tab ("page" 1): the match tab's guide animates without end,
         // which Robolectric's paused clock cannot run past.
-        return app.launch(MainActivity::class.java, app.signIn(email).putExtra("page", 1))
-    }
-
-    /** Ann, a VIP, on the search tab once it shows Bob and Carl. */
-    private fun vipSearch(): Pair<MainActivity, View> {
+        return app.launch(MainActivity::class.java, app.signIn("ann@example.com").putExtra("page", 1))
+    }
+
+    /**
+     * What a test starts from: Ann's home screen, the view of its search tab and her uid. Tests
+     * destructure only the parts they use.
+     */
+    private data class Start(val main: MainActivity, val search: View, val ann: Int)
+
+    /**
+     * Registers Ann, who is no VIP, and opens the search tab, returning once it shows exactly
+     * [shown], in that order. The accounts to be listed must be registered before this call.
+     */
+    private fun annSearch(vararg shown: String): Start {
+        val ann = app.user("ann@example.com")
+        return searchTab(main(), ann, *shown)
+    }
+
+    /** Like [annSearch], but Ann is a VIP and the tab shows Bob and Carl. */
+    private fun vipSearch(): Start {
         // vip = true makes Fixture pay an order for Ann on the server before she signs in.
-        app.user("ann@example.com", vip = true)
-        val main = main("ann@example.com")
+        val ann = app.user("ann@example.com", vip = true)
+        val main = main()
         // The app learns the user's VIP state when the "me" tab loads the user's own profile.
         val mine = tab(main, R.id.btnMenuMine, MineFragment::class.java)
         // Her name appearing shows that her own profile, and with it her VIP state, has arrived
         // before the search tab is opened.
         Fixture.waitUntil { text(mine, R.id.tvUsername) == "Ann" }
+        return searchTab(main, ann, "Bob", "Carl")
+    }
+
+    /** Chooses the search tab and waits until it shows exactly [shown], in that order. */
+    private fun searchTab(main: MainActivity, ann: Int, vararg shown: String): Start {
         val search = tab(main, R.id.btnMenuSearch, SearchFragment::class.java)
-        Fixture.waitUntil { names(search) == listOf("Bob", "Carl") }
-        return main to search
+        // names gives a List, which never equals an array, so the vararg is converted first.
+        Fixture.waitUntil { names(search) == shown.toList() }
+        return Start(main, search, ann)
     }
 
     private fun <T : Fragment> tab(main: MainActivity, button: Int, type: Class<T>): View {
@@ -180,10 +201,7 @@
         // Only Bob's uid is destructured; Carl and Dan fill the pages.
         val (bob) = men("Bob", "Carl", "Dan")
         app.edit(bob, """[{"id":4,"content":"401"},{"id":24,"content":"5,11"},{"id":3,"content":"302"}]""")
-        app.user("ann@example.com")
-        val main = main("ann@example.com")
-        val search = tab(main, R.id.btnMenuSearch, SearchFragment::class.java)
-        Fixture.waitUntil { names(search) == listOf("Bob", "Carl") }
+        val (main, search) = annSearch("Bob", "Carl")
         val first = rows(search.findViewById(R.id.recyclerView))[0]
         // The age is the current year minus 2000, which matches the birth date Fixture.user gives
         // every account; Paris is the city it registers.
@@ -226,10 +244,7 @@
     @Test
     fun aFailedRefreshEndsAndShowsTheError() {
         men("Bob")
-        app.user("ann@example.com")
-        val main = main("ann@example.com")
-        val search = tab(main, R.id.btnMenuSearch, SearchFragment::class.java)
-        Fixture.waitUntil { names(search) == listOf("Bob") }
+        val (main, search) = annSearch("Bob")
         // Stopping the server makes the refresh request fail.
         app.server.stop()
         val refresh = search.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
@@ -244,11 +259,8 @@
         men("Bob")
         val old = men("Otto")[0]
         app.edit(old, """[{"id":22,"content":"0"}]""")  // born 1970
-        app.user("ann@example.com")
-        val main = main("ann@example.com")
-        val search = tab(main, R.id.btnMenuSearch, SearchFragment::class.java)
         // Both men are inside the default age range before it is narrowed.
-        Fixture.waitUntil { names(search) == listOf("Bob", "Otto") }
+        val (main, search) = annSearch("Bob", "Otto")
         val (request, prefs) = preferences(main, search)
         // Ann's seek value from Fixture, 156, shows as "Man".
         assertEquals("Man", text(prefs, R.id.tvValueSeeking))
@@ -340,9 +352,7 @@
         men("Bob")
         // Eve is a woman, so she appears only once Ann's seeking includes women.
         app.user("eve@example.com", name = "Eve", gender = 157, seek = 157)
-        app.user("ann@example.com")
-        val main = main("ann@example.com")
-        val search = tab(main, R.id.btnMenuSearch, SearchFragment::class.java)
+        val (main, search) = annSearch("Bob")
         val (request, prefs) = preferences(main, search)
         val ids = options(prefs, R.id.tvValueSeeking) { options ->
             assertEquals(prefs.getString(R.string.label_seeking), text(options, R.id.tvTitle))
@@ -373,10 +383,7 @@
     @Test
     fun aFreeSortTypeReloadsTheSearchAndVipTypesAskANonVipUserToSubscribe() {
         men("Bob", "Carl", "Dan")
-        val ann = app.user("ann@example.com")
-        val main = main("ann@example.com")
-        val search = tab(main, R.id.btnMenuSearch, SearchFragment::class.java)
-        Fixture.waitUntil { names(search) == listOf("Bob", "Carl") }
+        val (main, search, ann) = annSearch("Bob", "Carl")
         val (request, sort) = sort(main, search)
         val types = rows(sort.findViewById(R.id.recyclerView))
         // The checks assume the first five rows are the five sort types in this order.
